Search suggestions carry no publication date, so a screen that shows them cannot tell a recent clip from one that is years old. For YouTube the date is already requested and then dropped; for Vimeo it is never asked for. Every suggestion from either provider should carry the day it was published under the key publishedAt, written the same way for both, such as 2019-03-04, so callers need not care where the video came from. When a provider gives no date the value should be an empty string, and the video must still be listed. Existing entries keep their current meaning.

The need shows most clearly on the YouTube side. The fields filter in the search URL lists snippet/publishedAt next to the title and the thumbnails, so the service is asked for the publication time of every result. The map built for each item then takes the title, the video id and the thumbnail URLs, and nothing reads the time. The comment above the URL even says the filter keeps only what the handler reads, and does not mention the time at all, so it describes the filter inaccurately. We ask for a value and lose it one step before a caller could use it.

Vimeo has the same gap one step earlier. Its first-page URL ends in fields=name,link,pictures, so no date of any kind is requested, and there is nothing in the item for the handler to copy. Closing the gap for both providers therefore takes one more name in the Vimeo field list as well as a new entry in each of the two maps.

For Vimeo I have to choose which time to ask for. The API offers a creation time and a release time. The creation time tells when the video was uploaded, which can be well before anyone could watch it. The release time is the closer match to what YouTube calls publishedAt, so I request release_time. The name of that field belongs to the service and stays inside this class; callers only ever read publishedAt.

The two services also write their timestamps differently. YouTube typically ends them in Z, while Vimeo typically uses a numeric offset such as +00:00. Copying the raw strings would be the shortest solution, but it would hand each caller two formats under one key, and the provider-neutral keys in these maps, such as title and videoId, exist to avoid that. Both formats start with year, month and day and put a T before the time, so keeping what stands before the T gives one form. A day is also as much as a suggestion row plausibly needs.

I considered parsing into a date and formatting it again. That would need a pattern per provider, a decision about time zones and handling for parse failures, all to end up with the same ten characters. The price of cutting the text is that the day is the one in the offset the service wrote. With both services writing UTC, which I expect but which is worth confirming for Vimeo, the two agree. These strings also sort correctly as plain text, which is handy if a screen wants newest first.

Take a YouTube item titled Fjord walk with publishedAt set to 2019-03-04T12:00:00Z. Under the present lines its map has the title, and asking it for publishedAt returns null because no such key is put. With the new lines the same call returns 2019-03-04. A Vimeo item whose release_time is 2018-11-20T08:15:30+00:00 also returns null today, and returns 2018-11-20 afterwards.

A missing date must not cost the user a video. The neighbouring reads, such as the title, call getAsString directly on whatever get returns, which would throw on an absent field. A throw in the middle of building the list probably loses the rest of the page, which is far too harsh for a piece of decoration. So the date goes through a small helper that returns an empty string when the field is absent, JSON null or anything other than a plain value. The Vimeo thumbnails already use an empty string for nothing available, so this follows a convention callers meet today. A value without a T is returned whole, which is right for a bare date.

Later Vimeo pages deserve a thought. The comment by the first-page URL's sibling branch is not my concern here, but a following page is fetched through a path the service hands out, and that path probably repeats the field list of the request that produced it. If it does, the date arrives on every page. If some path comes back without it, the entry is an empty string and the page still loads, so nothing depends on that guess.

For existing callers this is purely additive. The two suggestion screens subclass VideoSuggestionApi and ask for first pages from both providers; their calls keep compiling since no signature changes, and the keys they can read now are put exactly as before. The one thing they could notice is an additional key, which matters only to code that walks over every entry of a map. Since the key is a contract that subclasses rely on, the comment on OnComplete is the natural place to state its form and the empty case, and the two comments about requested fields have to mention the date to be true.

A test should pin the helper's outcomes through the maps: a timestamp ending in Z and one ending in +00:00 both reduce to the bare day, and an item with no date, or with a JSON null, is still reported with an empty publishedAt. It should also check that the Vimeo first-page URL asks for release_time alongside name, link and pictures, because leaving it out would fail silently as empty dates on every Vimeo result.

@@ -71,10 +71,10 @@
                     // list is added here.
                     url = "https://api.vimeo.com" + nextPagePath;
                 } else {
-                    // Asks for 10 videos per page and only the name, link and pictures fields,
-                    // which are the ones the response handler reads.
+                    // Asks for 10 videos per page and only the name, link, pictures and
+                    // release_time fields, which are the ones the response handler reads.
                     url = "https://api.vimeo.com/tags/" + query + "/videos?per_page=10&access_token=" + context.getResources().getString(R.string.vimeoApiKey)
-                            + "&fields=name,link,pictures";
+                            + "&fields=name,link,pictures,release_time";
                 }
                 StringRequest req = new StringRequest(Request.Method.GET, url, response -> {
                     try {
@@ -114,6 +114,9 @@
                             final HashMap<String, String> map = new HashMap<>();
 
                             map.put("title", items.get(i).getAsJsonObject().get("name").getAsString());
+                            // release_time is when the video went public, which is the closest
+                            // match to YouTube's publishedAt; the upload itself can be older.
+                            map.put("publishedAt", publishedDay(items.get(i).getAsJsonObject(), "release_time"));
                             map.put("videoId", items.get(i).getAsJsonObject().get("link").getAsString());
                             // The first entry of pictures.sizes becomes defaultUrl and the last
                             // becomes highUrl. With 4 sizes that is index 0 and index 3, and with
@@ -191,8 +194,8 @@
                             + nextPageToken;
                 } else {
                     // order=viewCount sorts by view count and maxResults=10 gives pages of 10. The
-                    // fields filter keeps only the ids, titles, two thumbnail sizes, pageInfo and
-                    // nextPageToken that the handler reads.
+                    // fields filter keeps only the ids, titles, publication times, two thumbnail
+                    // sizes, pageInfo and nextPageToken that the handler reads.
                     url = "https://www.googleapis.com/youtube/v3/search?order=viewCount&part=snippet&q=" + query
                             + "&maxResults=10&key=" + context.getResources().getString(R.string.googleApiKey)
                             + "&fields=items(id/videoId,snippet/title,snippet/publishedAt,snippet/thumbnails/high/url,snippet/thumbnails/medium/url),pageInfo,nextPageToken&type=video";
@@ -228,6 +231,8 @@
                             final HashMap<String, String> map = new HashMap<>();
 
                             map.put("title", snippet.get("title").getAsString());
+                            // Reduced to the day, so the value looks the same as for Vimeo.
+                            map.put("publishedAt", publishedDay(snippet, "publishedAt"));
                             map.put("videoId", id.get("videoId").getAsString());
                             map.put("defaultUrl", defaultThumbnail.get("url").getAsString());
                             map.put("highUrl", highThumbnail.get("url").getAsString());
@@ -271,8 +276,30 @@
     }
 
     /**
+     * Reads an ISO 8601 timestamp from the given field and keeps only its day, so both
+     * "2019-03-04T12:00:00Z" and "2019-03-04T12:00:00+00:00" become "2019-03-04". The day is the
+     * one written by the provider; no time zone conversion is done. A field that is absent, null
+     * or not a plain value gives "", so a video without a date is still listed.
+     */
+    private static String publishedDay(JsonObject source, String field) {
+        JsonElement value = source.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+
+        String timestamp = value.getAsString();
+        int timeStart = timestamp.indexOf('T');
+        // A value without a time part is already a bare date and is returned whole.
+        return timeStart >= 0 ? timestamp.substring(0, timeStart) : timestamp;
+    }
+
+    /**
      * Receives the provider's shared list, an emptied list after a request error, or null when no
      * request could be sent. isYoutubeVideos is true only for results from getYoutubeVideos.
+     *
+     * Both providers fill the same keys in every map. Among them, publishedAt is the day the video
+     * was published, such as "2019-03-04", or "" when the provider gave no date. Because the year
+     * comes first, these values can be compared as plain strings to order videos by age.
      */
     protected abstract void OnComplete(ArrayList<HashMap<String, String>> list, boolean isYoutubeVideos);
 }
